The two comparison checks for dashboard recycler items are harder to read than the rules they carry. The contents check goes through a ladder of casts into temporary variables, although every branch ends in the same equality call, and the rule that mixed or unlisted pairs count as unchanged is buried in the last branch. The same-item check tests the new item's type again after the classes have already been found equal. Please simplify both so the rules can be read directly and a further item type is easy to add. Every pair must get the same answer as today.

The contents check, once it is past the contentComparisonEnabled test, declares oldTypedItem and newTypedItem and fills them in one of three branches: DashboardCategoryTile, DashboardInstalledDeviceItem or DashboardFeatureCardItem. Both variables are declared as MVPRecyclerItem, so the narrower type of each cast is lost the moment it is assigned. All three branches then meet at a single Intrinsics.areEqual call. The casts decide nothing; the branches only answer whether the two items belong to the same listed type.

That question is worth stating once, because the other outcome is the surprising one. A pair that matches none of the branches is reported as unchanged, and today this sits inside a negated condition within the final else. Someone adding a fourth item type has to notice that the last branch is shaped differently from the others and restructure it. I want the rule to come first as a plain early return, with the equality call after it, and the list of types in a small private helper, isListedPair.

Passing oldItem and newItem straight to Intrinsics.areEqual is safe. A reference cast in Java does not change the object, and equals is dispatched on the runtime class, so the same equals runs with the same argument. The static types handed to areEqual are MVPRecyclerItem both before and after, so overload selection cannot shift either. The casts cannot fail today, since each follows an instanceof test on the same variable, so no exception disappears with them.

In the same-item check the redundancy is of another kind. The three key comparisons sit inside a block entered only when oldItem.getClass() equals newItem.getClass(). With identical runtime classes, an instanceof test that holds for the old item holds for the new one too, so the second half of each condition is always true when it is reached. I drop those halves and leave a short comment saying why one test is enough. The casts on newItem stay, because they are needed to reach category, getDeviceType() and getMenu().

I considered making the contents check lean on exact class equality as well, which would shorten the helper. That would change an answer: a DashboardCategoryTile paired with an instance of a subclass, if one exists, goes to equals today, whereas a class comparison would report it as unchanged. DiffUtil normally asks about contents only after the items are judged the same, so this may rarely matter, but a tidy-up should not decide it. The helper therefore keeps instanceof on both sides. I also considered pulling the three keys through one method returning Object, but the keys are compared with ==, and if any of them is a primitive, boxing could alter the result. Those comparisons stay as they are.

Take two DashboardCategoryTile objects that are not equal. Today the first branch fills the typed variables and areEqual gives false; afterwards isListedPair gives true, the early return is skipped and areEqual gives false again. Pair a DashboardCategoryTile with a DashboardFeatureCardItem and today every branch fails and the result is true; afterwards isListedPair gives false and the early return gives true. In the same-item check, two items whose class is exactly DashboardInstalledDeviceItem but whose device types differ reach the second condition and give false under both forms.

Null in the contents check also keeps its answer. instanceof is false for null, so a null on either side matches no listed type and the result is true, now through the early return. The same-item check still calls getClass() on both items before any of the changed conditions, so nothing moves there.

The helper is private and static, so the dashboard presenter, which creates the callback with no arguments, and the binding that holds a field of this type need no change. A test should pin one equal and one unequal pair for each of the three types, a mixed pair and an unlisted pair for contents, and for the same-item check a matching and a differing key per type plus a pair of different classes.

@@ -28,25 +28,13 @@
         if (!this.contentComparisonEnabled) {
             return true;
         }
-        MVPRecyclerItem oldTypedItem;
-        MVPRecyclerItem newTypedItem;
-        if (oldItem instanceof DashboardCategoryTile && (newItem instanceof DashboardCategoryTile)) {
-            oldTypedItem = (DashboardCategoryTile) oldItem;
-            newTypedItem = (DashboardCategoryTile) newItem;
-        } else if (oldItem instanceof DashboardInstalledDeviceItem && (newItem instanceof DashboardInstalledDeviceItem)) {
-            oldTypedItem = (DashboardInstalledDeviceItem) oldItem;
-            newTypedItem = (DashboardInstalledDeviceItem) newItem;
-        } else {
-            if (!(oldItem instanceof DashboardFeatureCardItem) || !(newItem instanceof DashboardFeatureCardItem)) {
-                // A mixed or unlisted pair is reported as unchanged, so it is never redrawn
-                // because of contents.
-                return true;
-            }
-            oldTypedItem = (DashboardFeatureCardItem) oldItem;
-            newTypedItem = (DashboardFeatureCardItem) newItem;
+        // A mixed or unlisted pair is reported as unchanged, so it is never redrawn because of
+        // contents.
+        if (!isListedPair(oldItem, newItem)) {
+            return true;
         }
         // Null-safe equals, so the result depends on each item class's equals.
-        return Intrinsics.areEqual(oldTypedItem, newTypedItem);
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
@@ -60,14 +48,15 @@
         // The runtime classes must match exactly; a subclass and its base never count as the same
         // item.
         if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
-            if (oldItem instanceof DashboardCategoryTile && (newItem instanceof DashboardCategoryTile)) {
+            // With equal classes, the type of the old item is also the type of the new one.
+            if (oldItem instanceof DashboardCategoryTile) {
                 // The keys are compared with ==.
                 return ((DashboardCategoryTile) oldItem).category == ((DashboardCategoryTile) newItem).category;
             }
-            if (oldItem instanceof DashboardInstalledDeviceItem && (newItem instanceof DashboardInstalledDeviceItem)) {
+            if (oldItem instanceof DashboardInstalledDeviceItem) {
                 return ((DashboardInstalledDeviceItem) oldItem).getDeviceType() == ((DashboardInstalledDeviceItem) newItem).getDeviceType();
             }
-            if ((oldItem instanceof DashboardFeatureCardItem) && (newItem instanceof DashboardFeatureCardItem)) {
+            if (oldItem instanceof DashboardFeatureCardItem) {
                 return ((DashboardFeatureCardItem) oldItem).getMenu() == ((DashboardFeatureCardItem) newItem).getMenu();
             }
             // Same class but none of the three known types: treated as the same item.
@@ -75,4 +64,14 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether both items belong to the same one of the three types whose contents are
+     * compared. Subclasses count, and null belongs to none of them.
+     */
+    private static boolean isListedPair(MVPRecyclerItem oldItem, MVPRecyclerItem newItem) {
+        return (oldItem instanceof DashboardCategoryTile && newItem instanceof DashboardCategoryTile)
+                || (oldItem instanceof DashboardInstalledDeviceItem && newItem instanceof DashboardInstalledDeviceItem)
+                || (oldItem instanceof DashboardFeatureCardItem && newItem instanceof DashboardFeatureCardItem);
+    }
 }
